The followed-threads list gets out of step when its requests overlap or the login state changes. If a pull-to-refresh starts while a load-more is still waiting, the later page's reply can replace or extend the freshly reloaded list. After logout, the previous account's threads stay in the adapter behind the sign-in message, and late replies can still land. A failed load-more covers every page already loaded with the "no followed boards" view. Paging should follow only the latest reload, clear itself on logout, and never hide rows that are already loaded.

Today the fragment keeps one mutable field, page, and uses it for two different things. It is the page to request, and it is also what decides how the reply is applied. queryData reads page when it builds the JSON body. The reply handler reads page again when the reply arrives: page == 1 means setNewData, anything else means addData. onRefresh sets page to 1 right away, and onLoadMoreRequested increments page before the request goes out. So the field describes the last request that was sent, not the list that is actually shown.

That gap causes the first bug. Say total is 4, pages 1 and 2 are loaded, and a load-more for page 3 is in flight. The user pulls from the top, so page becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, _onNext sees page == 1 and replaces the whole list with page 3's threads. The page-1 reply then replaces it again, which happens to come out right. If the order is reversed, page 1 replaces the list and then the page-3 reply also takes the page == 1 branch. It wipes the reload and leaves only page 3 on screen, with page still at 1. Nothing connects a reply to the request that caused it.

Logout has the same missing link. The LOGIN_OUT handler only shows the sign-in message; its own comment says the rows are not cleared. The previous account's threads stay in the adapter under the empty view. A reply still in flight from before the logout will also run _onNext normally. It hides the empty view again whenever its thread list is non-empty, and then appends or replaces rows for an account that is no longer signed in.

The error path is the third problem. _onError decrements page so that the failed page is requested again, and then it always shows "您还没有关注任何版块". With three pages loaded, a failed request for page 4 sets page from 4 back to 3, which is correct. But it also puts the "no followed boards" view over sixty or so perfectly good rows. The comment there admits this. The decrement also relies on the increment having happened first, which is another effect of page meaning "requested" rather than "loaded".

My fix is to make each request carry its own identity. queryData takes the page it should fetch as a parameter and captures two final locals: that page, and the value of a new generation counter at the moment of sending. page changes meaning to "the last page that actually arrived", and it only moves in _onNext, after a reply for the right generation has been applied, or on logout. onLoadMoreRequested then asks for page + 1 without touching page. A failed load-more leaves page where it was, so the next attempt asks for the same page again without any decrement.

The generation counter goes up whenever the list is reset. That happens in callQueryData, which initView, onRefresh (top), LOGIN and NEED_VIEWPAGER_REFRESH all go through after the change, and in the logout handler. Both _onNext and _onError first compare their captured generation with the current one and return at once if they differ. A dropped reply touches no view: the spinner and footer now belong to whichever request replaced it, and logout resets those itself.

The counter alone does not cover a load-more that starts while a reload is pending. Both would carry the same generation, and the load-more would ask for old page + 1 and append that page to a list the reload is about to replace. So I add a reloading flag. callQueryData sets it, and any page-1 reply or error of the current generation clears it. onLoadMoreRequested checks it first: if a reload is pending, it calls loadMoreComplete to let the footer settle and sends nothing. The reload's reply will reset the footer anyway. Logout clears the flag too, so a later LOGIN starts cleanly.

I considered the simpler option of bumping the counter on every request and honouring only the latest one. That breaks the common case where a load-more follows a refresh quickly, because the refresh reply would be thrown away. Cancelling the subscription would be another route, but RxSubscriber is created inline and not stored, and mRxManager is only used here for events. The counter stays entirely inside this fragment's own paging logic.

On logout, beyond the counter and the flag, the handler sets page to 1 and total to 0 and stops the top spinner. It also calls threadAdapter.setNewData(null), which the adapter library treats as an empty list, and then shows the sign-in message as before. With total at 0, any load-more that fires ends at once through loadMoreEnd, which is the behaviour the field comment already describes for the state before any reply.

The empty view changes so that it only covers a list with no rows. For a page-1 reply, the thread list check decides it as before: isList shows "您还没有关注任何版块" and otherwise the view goes GONE. For later pages, a reply with threads hides the view, and a reply without threads leaves it alone instead of covering what is loaded. A null reply and an error show the view only when threadAdapter.getData() is empty. I move the two-line "show the no-follow message" sequence into a small helper because it is now needed in three places. The _onError copy keeps its null checks, because that path can run after the views are released.

Now the reload example under the new lines. Pages 1 and 2 are loaded, so page is 2 and generation is, say, 1. A load-more asks for page 3 with generation 1. The pull sets generation to 2, sets reloading, and asks for page 1. Whichever reply comes first, the page-3 reply sees generation 2 ≠ 1 and is dropped. The page-1 reply replaces the list and sets page to 1. If the user scrolls to the bottom before that reply arrives, no request goes out, because reloading is still set.

The error example with total 4 and three pages loaded: page is 3, so load-more asks for page 4 and page stays 3. The request fails, the footer shows its failure state, and the rows stay visible with no empty view over them. The next load-more asks for page 4 again. A failed first load with nothing in the adapter still shows the no-follow message, as it does today.

Callers see the same surface. onRefresh with the top direction still sends a page-1 request whether or not the user is logged in, so a refresh on the signed-out screen behaves as before. If it fails with an empty adapter, it still ends on the same empty view. initView still loads immediately when logged in and shows the sign-in message otherwise. The comments on the fields, on the LOGIN handler, on onLoadMoreRequested and in both reply paths need rewording, because they describe page as the last requested page and the decrement that goes away.

A test should cover four cases. First, a later-page reply that arrives after a top refresh has started is ignored. Second, after LOGIN_OUT the adapter is empty and a reply still in flight does not bring rows or hide the sign-in view. Third, a failed load-more keeps earlier rows visible and retries the same page number. Fourth, a load-more requested while a reload is pending sends nothing.

@@ -46,11 +46,21 @@
     @Bind(R.id.dnvFocus)
     DataNullView dnvFocus;
     /**
-     * page is the 1-based page last requested. total comes from the last reply and is compared
-     * with page, so it acts as a page count; it starts at 0, so load-more ends at once until a
-     * reply arrives.
+     * page is the 1-based page last loaded successfully; it only moves when a reply is applied.
+     * total comes from the last reply and is compared with page, so it acts as a page count; it
+     * starts at 0, so load-more ends at once until a reply arrives.
      */
     private int page = 1, total;
+    /**
+     * Bumped whenever the list is reset (a reload from page 1 or a logout). A reply or error that
+     * carries an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a reload from page 1 is in flight. Load-more waits for it so that a later page is
+     * never appended to the list the reload is about to replace.
+     */
+    private boolean reloading;
     private BbsThreadAdapter threadAdapter;
 
     @Override
@@ -74,7 +84,7 @@
         threadAdapter.setOnLoadMoreListener(this, recyleviewFocus);
         pullFocus.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
         if (BaseUtil.isLogin()) {
-            queryData();
+            callQueryData();
         } else {
             dnvFocus.setVisibility(View.VISIBLE);
             dnvFocus.setData("您还没有登录", "");
@@ -86,8 +96,8 @@
             }
         });
 
-        // callQueryData resets to page 1, so the reloaded reply replaces the list rather than
-        // being appended to it.
+        // callQueryData starts a new reload from page 1, so its reply replaces the list rather
+        // than being appended to it, and any reply still in flight from before is dropped.
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -97,7 +107,14 @@
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Only the empty view changes on logout; the adapter's rows are not cleared here.
+                // Drop whatever is still in flight and clear the rows, so nothing from the previous
+                // account stays behind the sign-in message or lands on the list later.
+                generation++;
+                reloading = false;
+                page = 1;
+                total = 0;
+                pullFocus.setRefreshing(false);
+                threadAdapter.setNewData(null);
                 dnvFocus.setVisibility(View.VISIBLE);
                 dnvFocus.setData("您还没有登录", "");
             }
@@ -110,36 +127,46 @@
         });
     }
 
+    /**
+     * Starts a reload from page 1. Replies to requests sent before it no longer apply, and
+     * load-more waits until the reload has answered.
+     */
     private void callQueryData() {
-        page = 1;
-        queryData();
+        generation++;
+        reloading = true;
+        queryData(1);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; any other direction is ignored.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            callQueryData();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With total 4, requests go to pages 2, 3 and 4; at page 4 the check fails and loadMoreEnd
-        // stops further requests.
+        if (reloading) {
+            // A reload from page 1 is pending; its reply resets the footer and the paging.
+            threadAdapter.loadMoreComplete();
+            return;
+        }
+        // With total 4, requests go to pages 2, 3 and 4 in turn; once page 4 has loaded the check
+        // fails and loadMoreEnd stops further requests. A failed page is asked for again, because
+        // page only moves on success.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             threadAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    private void queryData(final int requestPage) {
+        final int requestGeneration = generation;
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,33 +179,55 @@
 
             @Override
             protected void _onNext(BbsIndexBean bean) {
+                // A reply started before the latest reload or logout belongs to a list that is no
+                // longer shown, so it is dropped without touching the views.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // Both the top spinner and the load-more footer are reset first, whichever one
                 // started the request.
                 pullFocus.setRefreshing(false);
                 threadAdapter.loadMoreComplete();
-                // The empty view is shown when the reply is null or the thread list check passes;
-                // a null reply stops there.
-                if (bean == null || BaseUtil.isList(bean.getThreadlist())) {
-                    dnvFocus.setVisibility(View.VISIBLE);
-                    dnvFocus.setData("您还没有关注任何版块", "");
-                } else {
-                    dnvFocus.setVisibility(View.GONE);
-                }
                 if (bean == null) {
+                    // Nothing to apply; the empty view only covers a list without rows.
+                    if (threadAdapter.getData().isEmpty()) {
+                        showNoFocus();
+                    }
                     return;
                 }
-                // total arrives as a string in the reply and is parsed here.
+                // total arrives as a string in the reply and is parsed here. page moves only now,
+                // once the requested page has really arrived.
                 total = Integer.parseInt(bean.getTotal());
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     threadAdapter.setNewData(bean.getThreadlist());
+                    if (BaseUtil.isList(bean.getThreadlist())) {
+                        showNoFocus();
+                    } else {
+                        dnvFocus.setVisibility(View.GONE);
+                    }
                 } else {
                     threadAdapter.addData(bean.getThreadlist());
+                    // A later page never brings the empty view back over rows already shown.
+                    if (!BaseUtil.isList(bean.getThreadlist())) {
+                        dnvFocus.setVisibility(View.GONE);
+                    }
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                // A failure from before the latest reload or logout is dropped like a stale reply.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // The null checks let an error that arrives after the views are released pass
                 // without touching them.
                 if (pullFocus != null) {
@@ -187,12 +236,9 @@
                 if (threadAdapter != null) {
                     threadAdapter.loadMoreFail();
                 }
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // Any error shows the empty view, even when earlier pages are loaded.
-                if (dnvFocus != null) {
+                // page has not moved, so the failed page is asked for again on the next load-more.
+                // The empty view only covers a list without rows; loaded pages stay readable.
+                if (dnvFocus != null && (threadAdapter == null || threadAdapter.getData().isEmpty())) {
                     dnvFocus.setVisibility(View.VISIBLE);
                     dnvFocus.setData("您还没有关注任何版块", "");
                 }
@@ -201,4 +247,9 @@
         });
     }
 
+    private void showNoFocus() {
+        dnvFocus.setVisibility(View.VISIBLE);
+        dnvFocus.setData("您还没有关注任何版块", "");
+    }
+
 }
